The exchange size report lists every record with its size and ends with one grand total. When the records come from several shares, nobody can see how much each share holds without adding the rows up by hand. Both the HTML page and the Excel sheet should also show the size per share, placed after the existing rows, with shares in the order they first appear. The existing rows and the grand total must stay as they are. If all records belong to one share, or there are none, the breakdown would say nothing new and should be left out.

The report gathers its sizes in one pass: a loop adds each record's quota to rec_total, and rec_total is then appended to rec.responseItems so that it ends up as the last row of both outputs. That is the only aggregation there is. The first column of the table is titled with the Share key and filled from domainName, so the grouping information is already in every record, but nothing is ever summed by it.

For a response with several shares, that leaves the reader with a long list and a single figure at the bottom. The question the page naturally raises is which share accounts for that figure, and today the answer has to be worked out by hand from the rows. The data needed is already in memory, so this calls for no further request and no change to the one being sent.

I consider two shapes. One is to weave subtotal rows into the existing list after each share's records. That only reads well if records of a share sit next to each other, and nothing in these lines guarantees that, so I would have to reorder the records first. It would also move every following record in the Excel sheet. The other shape is a separate breakdown after the grand total. It leaves the present rows and their positions alone, so I choose that.

The sums are collected in a LinkedHashMap keyed by domainName. The insertion order gives shares in the order of their first record, which stays predictable and needs no sorting rule of its own. Records of one share that are scattered through the response still fall into the same sum. The comparison is exact, so two names that differ only in letter case count as two shares; I see no basis here for folding them together.

Each sum is held in a ScheduleRecord4, just as the grand total is. That keeps the quota field in its own type all the way to excel.addNumber, which already accepts that field from the detail rows. It also means the per-share sums use the same addition as the total, so in raw values they add up to it.

The place where the sums are taken matters. Once rec_total is in rec.responseItems, any loop over the list meets it as one more item, and its domainName is the text of the Total key. Summing after that point would produce a bogus share carrying the whole amount. So the breakdown has to be computed just before the append, and I want a comment there saying why, because the order is easy to break later.

Take three records: North with 2,097,152, South with 5,242,880 and North with 1,048,576. Under the present lines the total is 8,388,608 and nothing says how it divides. Under the new lines the breakdown holds North with 3,145,728 and South with 5,242,880, in that order. Shifted right by 20 bits for the page, these read 3 and 5.

In the sheet, the detail rows start at row index 2, so with the total included those four items fill rows 2 to 5. The breakdown starts at the list size plus 3, which is 7 here. Row 6 therefore stays empty as a separator, row 7 carries the titles, and the two shares land in rows 8 and 9. I put the name in column 0 and the size in column 3, the same columns the detail rows use, so the figures line up.

Now take two records that both belong to North. A breakdown would have one line equal to the grand total printed right above it. I leave it out whenever there are fewer than two shares, which also covers an empty response. In those cases the page content handed to the layout is the same size table as today, and no additional cells are written to the sheet.

On the page, the layout call takes a single content element after the index table. To place a second table there I wrap both tables in a div, and only when there is a breakdown to show. The existing call that sets the "center" attribute on the size table after the layout is built keeps working, since it still addresses the table itself and not the wrapper. The new table sets the same attribute for itself.

The second table should look like the first, which means the same table attributes and the same title cells. At present those title cells are spelled out in full for each of four columns, and two more copies would be hard to keep in step. I move the table setup and the title cell into small private helpers that both tables use. The size title carries an additional nowrap attribute between the alignment and the class, so the helper takes a flag and sets it at that same point, which keeps the attribute order of the existing titles.

All titles come from message keys already in use here: Share for the names, SizeMB on the page and Size in the sheet. A new caption above the breakdown would need a new key in resource files, and a missing key could show up badly in some languages. The repeated title row is enough to set the breakdown apart. The sheet holds raw quota values, so Size remains the right title there.

One effect of the megabyte display deserves mention. The shift drops the remainder, so shares of 1,572,864 each read as 1 on the page although together they make 3,145,728, which is exactly 3 megabytes. I keep the shift because a different rounding in the breakdown alone would be more confusing. The sheet, with its unshifted values, adds up exactly. The constructor is untouched, so the report dialog that creates this report with its model goes on as before.

A test should pin the interleaved case, checking that North appears once, ahead of South, with the combined sum, and that no share is named after the total. It should check the sheet rows 7 to 9 for that input and that the total still sits in row 5. A second case with a single share, and one with an empty response, should show that neither output has a breakdown. It probably takes a stubbed ApiManager that fills responseItems to drive this.

@@ -1,7 +1,8 @@
 /*
  * Builds a size report from records fetched through ApiManager, as an HTML page and an Excel sheet
  * in the given directory. writeContent sums the quota of every returned record into an extra
- * totals row and appends it to the list, so both outputs share the same rows. Each phase begins
+ * totals row and appends it to the list, so both outputs share the same rows. When the records
+ * span more than one share, both outputs end with a breakdown of the size by share. Each phase begins
  * with a progress message, and cancellation is checked between phases. A CancelledException leaves
  * writeContent, while any other exception goes to ExceptionHandler and the method returns
  * normally. When a zip stream is given, only the HTML page is added to it.
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.Icon;
@@ -76,35 +81,15 @@
             // The HTML page and the later .xls file are both written directly into dir.
             String filePath = dir + File.separator + getFileName();
             File outFile = new File(filePath);
-            HtmlElement element = new HtmlElement("table");
-            element.setAttribute(new TableAttribute(0));
-            element.setAttribute(new HtmlAttribute("class", "formline"));
-            element.setAttribute(new HtmlAttribute("width", "90%"));
+            HtmlElement element = newSizeTable();
             HtmlElement element1 = new HtmlElement("tr");
-            HtmlElement element2 = new HtmlElement("th");
-            element2.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.Share")));
-            element2.setAttribute(new TableAttribute("center"));
-            element2.setAttribute(new HtmlAttribute("class", "row1th"));
-            element2.setAttribute(new HtmlAttribute("height", "20"));
-            element1.addChild(element2);
-            element2 = new HtmlElement("th");
-            element2.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.Directory")));
-            element2.setAttribute(new TableAttribute("center"));
-            element2.setAttribute(new HtmlAttribute("class", "row1th"));
-            element2.setAttribute(new HtmlAttribute("height", "20"));
-            element1.addChild(element2);
-            element2 = new HtmlElement("th");
-            element2.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.Name")));
-            element2.setAttribute(new TableAttribute("center"));
-            element2.setAttribute(new HtmlAttribute("class", "row1th"));
-            element2.setAttribute(new HtmlAttribute("height", "20"));
-            element1.addChild(element2);
-            element2 = new HtmlElement("th");
-            element2.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.SizeMB")));
-            element2.setAttribute(new TableAttribute("center"));
-            element2.setAttribute(new HtmlAttribute("nowrap"));
-            element2.setAttribute(new HtmlAttribute("class", "row1th"));
-            element2.setAttribute(new HtmlAttribute("height", "20"));
+            HtmlElement element2 = newHeaderCell(Messages.getString("dialogs.filesum.adv.custom.Share"), false);
+            element1.addChild(element2);
+            element2 = newHeaderCell(Messages.getString("dialogs.filesum.adv.custom.Directory"), false);
+            element1.addChild(element2);
+            element2 = newHeaderCell(Messages.getString("dialogs.filesum.adv.custom.Name"), false);
+            element1.addChild(element2);
+            element2 = newHeaderCell(Messages.getString("dialogs.filesum.adv.custom.SizeMB"), true);
             element1.addChild(element2);
             // The header row is added before the data rows, so it stays the table's first row.
             element.addChild(element1);
@@ -120,6 +105,9 @@
                 ScheduleRecord4 objItem = (ScheduleRecord4)rec.responseItems.get(iPos);
                 rec_total.quota += objItem.quota;
             }
+            // The shares are summed before the totals row joins the list, otherwise the total
+            // would be counted as a share of its own.
+            List<ScheduleRecord4> shares = sumByShare(rec);
             // Appending to rec.responseItems makes the totals row the last row in both the HTML
             // loop and the Excel loop. It also changes the list, so a later loop over it sees one
             // more item.
@@ -155,9 +143,17 @@
                 element1.addChild(element2);
                 element.addChild(element1);
             }
-            // The index table and the size table are passed to the layout together, and the page
+            // The breakdown by share goes below the size table. With a single share it would only
+            // repeat the total, so the size table then stands alone.
+            HtmlElement content = element;
+            if (shares.size() > 1) {
+                content = new HtmlElement("div");
+                content.addChild(element);
+                content.addChild(newShareTable(shares));
+            }
+            // The index table and the content are passed to the layout together, and the page
             // title comes from a separate message key.
-            HtmlElement root = HtmlBuilder.buildLayout(Messages.getString("dialogs.filesum.adv.custom.MDBFilesReport.ExchangeSizeReport"), this.createIndexTable(false), element);
+            HtmlElement root = HtmlBuilder.buildLayout(Messages.getString("dialogs.filesum.adv.custom.MDBFilesReport.ExchangeSizeReport"), this.createIndexTable(false), content);
             element.setAttribute(new TableAttribute("center"));
             this.checkCancelled();
             OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
@@ -186,6 +182,18 @@
                 excel.addNumber(iPos + 2, 3, quota.quota);
             }
 
+            if (shares.size() > 1) {
+                // The list already includes the total, so this leaves one empty row below it.
+                int iRow = rec.responseItems.size() + 3;
+                excel.addLabel(iRow, 0, Messages.getString("dialogs.filesum.adv.custom.Share"));
+                excel.addLabel(iRow, 3, Messages.getString("dialogs.filesum.adv.custom.Size"));
+                for (int iPos = 0; iPos < shares.size(); ++iPos) {
+                    ScheduleRecord4 share = shares.get(iPos);
+                    excel.addLabel(iRow + 1 + iPos, 0, share.domainName);
+                    excel.addNumber(iRow + 1 + iPos, 3, share.quota);
+                }
+            }
+
             excel.save(xlsFilePath);
             // With no zip stream, both files stay in dir and nothing else is done with them.
             if (zos != null) {
@@ -214,4 +222,70 @@
         return Icons.exchangeSize;
     }
 
+    /**
+     * Sums the quota of the returned records by share, in the order the shares first appear.
+     */
+    private static List<ScheduleRecord4> sumByShare(ScheduleRecord rec) {
+        Map<String, ScheduleRecord4> shares = new LinkedHashMap<String, ScheduleRecord4>();
+        for (int iPos = 0; iPos < rec.responseItems.size(); ++iPos) {
+            ScheduleRecord4 objItem = (ScheduleRecord4) rec.responseItems.get(iPos);
+            ScheduleRecord4 share = shares.get(objItem.domainName);
+            if (share == null) {
+                share = new ScheduleRecord4();
+                share.domainName = objItem.domainName;
+                share.quota = 0;
+                shares.put(objItem.domainName, share);
+            }
+            share.quota += objItem.quota;
+        }
+        return new ArrayList<ScheduleRecord4>(shares.values());
+    }
+
+    private static HtmlElement newShareTable(List<ScheduleRecord4> shares) {
+        HtmlElement table = newSizeTable();
+        table.setAttribute(new TableAttribute("center"));
+        HtmlElement row = new HtmlElement("tr");
+        row.addChild(newHeaderCell(Messages.getString("dialogs.filesum.adv.custom.Share"), false));
+        row.addChild(newHeaderCell(Messages.getString("dialogs.filesum.adv.custom.SizeMB"), true));
+        table.addChild(row);
+        for (int iPos = 0; iPos < shares.size(); ++iPos) {
+            ScheduleRecord4 share = shares.get(iPos);
+            row = new HtmlElement("tr");
+            row.setAttribute(new HtmlAttribute("class", iPos % 2 == 0 ? "odd" : "even"));
+            HtmlElement cell = new HtmlElement("td");
+            cell.addChild(new TextNode(share.domainName));
+            cell.setAttribute(new HtmlAttribute("height", "20"));
+            cell.setAttribute(new HtmlAttribute("nowrap"));
+            row.addChild(cell);
+            cell = new HtmlElement("td");
+            // size shown in megabytes, as in the size table
+            cell.addChild(new TextNode(NumberFormats.getNumberFormat().format(share.quota >> 20)));
+            cell.setAttribute(new HtmlAttribute("class", "number"));
+            cell.setAttribute(new HtmlAttribute("height", "20"));
+            row.addChild(cell);
+            table.addChild(row);
+        }
+        return table;
+    }
+
+    private static HtmlElement newSizeTable() {
+        HtmlElement table = new HtmlElement("table");
+        table.setAttribute(new TableAttribute(0));
+        table.setAttribute(new HtmlAttribute("class", "formline"));
+        table.setAttribute(new HtmlAttribute("width", "90%"));
+        return table;
+    }
+
+    private static HtmlElement newHeaderCell(String text, boolean noWrap) {
+        HtmlElement cell = new HtmlElement("th");
+        cell.addChild(new TextNode(text));
+        cell.setAttribute(new TableAttribute("center"));
+        if (noWrap) {
+            cell.setAttribute(new HtmlAttribute("nowrap"));
+        }
+        cell.setAttribute(new HtmlAttribute("class", "row1th"));
+        cell.setAttribute(new HtmlAttribute("height", "20"));
+        return cell;
+    }
+
 }
